The test helper can only dismiss a dialog. It looks for the option pane that an action opens, disposes the window, and returns the message. That works for plain messages. For a yes/no question, though, the program always sees the dialog as closed, and for a dialog that asks for a value it always sees nothing typed. So no test can follow the path where the user answers "Yes", picks a custom option, or enters a value.

Tests should be able to answer such a dialog as a user would. They should be able to type a value into it and press the button with a given label, then still get the message back. Today's dismiss-only behaviour must stay as it is.

Today `dialogAfter` queues the action on the event thread with `invokeLater`. It then polls `Window.getWindows()` from the test thread until it finds a showing `JDialog` that holds a `JOptionPane`. It closes that window with `onEdt(window::dispose)`, waits on the latch for the action to finish, and returns `String.valueOf(pane.getMessage())`. `dialogAfterClick` and `dialogAfterEnter` are thin wrappers around it, one for a button field and one for a text field. The only way a dialog ever ends is by being disposed.

For `JOptionPane.showMessageDialog` that is harmless, because the caller gets nothing back. The standard option pane dialogs do return something, though. Disposing the window without a button press leaves the pane's value unset. So `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, and `showInputDialog` returns null. A test that wants the program to go down its "Yes" branch has no way to get there. Neither can a test that wants a custom option from `showOptionDialog`, or a value the user typed. The helper hard-wires the "user closed the window" answer. The card game and the word games that use this helper are the kind of programs that ask a question and branch on the answer, so this is a gap worth closing.

What I want is a way to name the button a user would press, and optionally some text the user would type first. The helper then does exactly that on the event thread. The message still comes back as the result, so the existing assertions on dialog texts keep their shape. `dialogAfter`, `dialogAfterClick` and `dialogAfterEnter` keep their behaviour exactly. Callers rely on them disposing the dialog, and the many tests that call them must not change.

The code suggests two ways to choose the button. One is by option index: pane `getOptions()` for custom options, or the `YES_OPTION` / `OK_OPTION` constants. The other is by the label on the button. I prefer the label. It is what a user sees and what a test writer reads in the program's source. It covers both default buttons and custom String options, because `JOptionPane` turns each String option into a button with that text. An index would need the helper to know how the look and feel lays out buttons for each option type. Setting the pane's value directly with `setValue` is another shortcut, but it bypasses the input handling described below. It also tests less of what a user actually does.

The search for the button has the same shape as the existing private `optionPane` search. That method walks `getComponents()` recursively and returns the first `JOptionPane`. Rather than write a second near-copy for buttons and a third for text fields, I will turn that walk into one generic `find(Container, Class<T>, Predicate<T>)`. It returns the first descendant of the given type that passes the test. `optionPane` then becomes a one-line delegate, so its call site in the polling loop stays as it is. This needs `java.util.function.Predicate`, which sits next to the `Supplier` import already there.

For typed input I rely on how the basic option pane UI works. In an input dialog, pressing a button such as OK copies the text of the pane's input field into the pane's input value before the pane's value is set. That is why `showInputDialog` returns what was typed. So the helper sets the text of the `JTextField` found inside the pane, then clicks the named button with `doClick`. That follows the same path as a user typing and clicking. Setting `setInputValue` directly would be overwritten by that copy, so it is not an option. Dialogs that offer a list of fixed choices use a combo box or list instead of a free text field. The typed-input form does not aim at those; a test can still press a button on them.

The public surface becomes `answerAfter(Runnable, String answer)`, `answerAfter(Runnable, String input, String answer)`, and `answerAfterClick(Object frame, String buttonName, String answer)`. The last mirrors `dialogAfterClick`, since clicking a field button is a common trigger in these tests. The current body of `dialogAfter` moves into a private `handleDialog(action, input, answer)`. `dialogAfter(action)` passes null for both, and the answering methods pass their values. A null answer keeps the old dispose path, so `dialogAfter` is unchanged in effect.

The closing step moves into a private `close(window, pane, input, answer)`. It does all its work inside one `onEdt` call, because the text field and button must be touched on the event thread. With no answer it disposes the window, as today. Otherwise it fills the input field if there is input, finds the button whose `getText()` equals the answer, and clicks it. The click sets the pane's value, the dialog hides, the modal call in the action returns, and the latch counts down. The existing wait of up to 10 seconds and the message return then run unchanged.

The failure cases need care. If the label matches no button, or input is given but the pane has no text field, the test should fail with a clear message. It must not leave a modal dialog up that blocks every later `onEdt` call. So in those branches I dispose the window first and then throw an `AssertionError` naming the missing button or input. The throw happens inside `invokeAndWait`, so it reaches the test thread wrapped by `onEdt`'s own `AssertionError`. The message is still in the chain, and the dialog is already gone, so the action can finish and later tests are unaffected.

An example with a confirm dialog whose buttons read "Yes" and "No": under the present lines, `dialogAfter` disposes it, `showConfirmDialog` returns -1, and the program takes whatever branch it uses for a closed dialog. Under the new lines, `answerAfter(action, "Yes")` clicks the "Yes" button, `showConfirmDialog` returns 0, and the "Yes" branch runs. The returned string is the question text either way.

Now an input dialog with an OK button. Today `showInputDialog` returns null, because nothing is typed and nothing is pressed. With `answerAfter(action, "42", "OK")` the field holds "42", OK is clicked, and `showInputDialog` returns "42". The label must match the button text exactly. On an English default look and feel that is "OK", "Yes", "No" or "Cancel". It is a plain equality test, so a test written against another locale passes that locale's label.

Label matching takes the first match in component order. Inside one option pane, button labels are distinct in practice, so that is not ambiguous. The search starts at the pane, not the whole window, so a button elsewhere in the dialog cannot match by accident. The polling loop still checks `isShowing` off the event thread, as before. I leave that alone, since the dispose path has always worked that way and the answering path adds nothing there.

Tests for this should pin down a few things. Answering "Yes" on a confirm dialog makes the action see `YES_OPTION`, and the returned string is the dialog's message. Typed input reaches the value that `showInputDialog` returns. An unknown label fails with an `AssertionError` and leaves no dialog showing. `dialogAfterClick` on an existing message dialog still returns the same message as before.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,6 +76,27 @@
 	 * the dialog is closed and the action has finished.
 	 */
 	public static String dialogAfter(Runnable action) {
+		return handleDialog(action, null, null);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the dialog it shows by pressing the button
+	 * labelled answer, as a user would. Returns the message of the dialog once the action has
+	 * finished.
+	 */
+	public static String answerAfter(Runnable action, String answer) {
+		return handleDialog(action, null, answer);
+	}
+
+	/**
+	 * Like {@link #answerAfter(Runnable, String)}, but first types the input into the text field
+	 * of the dialog, for dialogs that ask the user for a value.
+	 */
+	public static String answerAfter(Runnable action, String input, String answer) {
+		return handleDialog(action, input, answer);
+	}
+
+	private static String handleDialog(Runnable action, String input, String answer) {
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -88,7 +110,7 @@
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing() ? optionPane(window) : null;
 				if (pane != null) {
-					onEdt(window::dispose);
+					close(window, pane, input, answer);
 					try {
 						if (!done.await(10, TimeUnit.SECONDS)) {
 							throw new AssertionError("the action did not finish");
@@ -107,6 +129,12 @@
 	public static String dialogAfterClick(Object frame, String buttonName) {
 		AbstractButton button = field(frame, buttonName);
 		return dialogAfter(button::doClick);
+	}
+
+	/** Clicks the button and answers the dialog it shows by pressing the button labelled answer. */
+	public static String answerAfterClick(Object frame, String buttonName, String answer) {
+		AbstractButton button = field(frame, buttonName);
+		return answerAfter(button::doClick, answer);
 	}
 
 	public static String dialogAfterEnter(Object frame, String fieldName, String text) {
@@ -145,15 +173,47 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog on the event thread: disposes it when no answer is given, otherwise types
+	 * the input, if any, into its text field and presses the button labelled answer.
+	 */
+	private static void close(Window window, JOptionPane pane, String input, String answer) {
+		onEdt(() -> {
+			if (answer == null) {
+				window.dispose();
+				return;
+			}
+			if (input != null) {
+				JTextField textField = find(pane, JTextField.class, any -> true);
+				if (textField == null) {
+					window.dispose();
+					throw new AssertionError("the dialog asks for no input");
+				}
+				textField.setText(input);
+			}
+			AbstractButton button = find(pane, AbstractButton.class,
+					candidate -> answer.equals(candidate.getText()));
+			if (button == null) {
+				window.dispose();
+				throw new AssertionError("the dialog has no button " + answer);
+			}
+			button.doClick();
+		});
+	}
+
 	private static JOptionPane optionPane(Container container) {
+		return find(container, JOptionPane.class, any -> true);
+	}
+
+	private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
 		for (Component child : container.getComponents()) {
-			if (child instanceof JOptionPane) {
-				return (JOptionPane) child;
+			if (type.isInstance(child) && test.test(type.cast(child))) {
+				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				JOptionPane pane = optionPane((Container) child);
-				if (pane != null) {
-					return pane;
+				T found = find((Container) child, type, test);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
